While the shell service is not connected, each notification made in the meantime starts its own connection attempt. A short burst can therefore use up all five attempts at once, with no time between them. After that the ten second pause only resets a counter, so notifications already waiting stay undelivered until some later one happens to arrive. Requests made close together should share one attempt, the first connection included, and attempts should stay spaced out. They should continue, round after round, for as long as notifications are waiting. Stopping must cancel whatever is still scheduled. Waiting notifications keep their order.

The binder side of this class exists so that a call made while the shell service is unbound is kept and delivered later. Each of the three notify methods does that by adding a PendingTask to the list and calling scheduleReconnect. The storing part is sound. The weakness is in what scheduleReconnect does with several requests, and in what happens once the attempts run out.

Today scheduleReconnect posts a runnable every time it is called with retryCount below 5. The delay is retryCount times 1000 ms, but the count only grows when a runnable actually binds. Requests that arrive before the first runnable fires therefore all read the same count and get the same delay. The growing delay is meant to give the service time to come up, and a burst removes it.

Take five openGarviZoApp calls in a row with retryCount at 0 and no delegate. Under the present lines that posts five runnables with delay 0. Each finds delegate still null, unless a connection slips in between, so each binds and increments, and retryCount reaches 5 almost immediately. The constructor's own bind comes on top and is not counted at all. The 1000, 2000, 3000 and 4000 ms steps never happen.

The second half of the problem follows from there. With retryCount at 5, the next request goes to the else branch, which posts a reset ten seconds out and nothing more. The reset sets the count to 0 and clears retryScheduled, but it neither binds nor looks at the queue. If those five binds led nowhere, the calls sit in pendingTasks until another notification arrives after the reset. A bind that simply fails, with no callback, has the same effect even at a low count, because nothing lines up the next try.

This matters for how the class is used. The drag-and-drop handler asks for a close of one task and an open of another through the singleton, so small bursts are normal traffic. A queued open that is never delivered, merely because no further call came, defeats the point of queueing.

I want one rule: at most one run is posted at any time, and that run acts for the whole queue. The retryScheduled flag already has this meaning for the reset, so I widen it to cover the rebind as well. A request that finds it set returns, because the posted run will look at everything waiting. The field stays public under its name and only its comment has to change.

The run itself moves into a private reconnect method that takes the generation and whether it opens a new round. It clears the flag, resets the count for a new round, and decides whether to bind. If calls were waiting when it made that decision, it schedules the next run after binding. With the same five calls, one runnable is posted at delay 0, one bind is issued, and retryCount is 1. If nothing connects, the next binds come 1000, 2000, 3000 and 4000 ms after each other, then a ten second pause, and then the pause itself leads into the first bind of the next round.

A smaller fix would be to bind inside the reset and leave the rest alone. That rescues stranded calls but keeps the collapse of the delays, since a burst would still spend the next round at once. Removing posted callbacks from the handler before posting a new one is another option, but each new call would then push the attempt further back, and a steady stream of calls could postpone it indefinitely. Joining the run that is already posted avoids both.

Retrying for as long as something waits does mean that a device where the service never appears sees five binds per round with a ten second pause between rounds. I accept that cost because it only applies while a call is queued, and close ends it. When the pause ends with an empty queue the run binds nothing, just as the reset does today. I also leave the queue without a size limit, as it is now; dropping calls would be a separate decision.

Threads need some care, since the notify methods may well be called off the main thread. Checking and setting the flag has to be atomic, and so does the decision in the run together with its increment; otherwise a call landing between clearing the flag and counting the bind would read the old count and schedule too early. I use pendingLock for all of it, because the decision depends on the queue too. Neither bindService nor the replay runs while the lock is held, so callers are not blocked behind a remote call.

There is still the case where a connection comes up between the caller's null check and its enqueue. The posted run covers it: it finds delegate set, does not bind, and flushes. When the run skips binding because nothing is waiting, the same flush has nothing to do, so one branch serves both cases. A task that finds the delegate gone during replay goes back into the queue and waits for the next run, and the comment there should say so.

The first bind should follow the same route. The constructor can call scheduleReconnect instead of posting its own intent, so a call made right after construction shares that bind rather than adding a second one. Two things change as a result: the first bind counts as an attempt, and a stop that comes before it has run cancels it, where today it would go ahead regardless. A later notification still schedules a bind at delay 0, so nothing is lost.

In close, the generation bump, the two resets and the clearing of the queue belong under the same lock, so that no request sees half of them. The present reset runnable never checks the generation, so one posted before a close can wipe the count of the attempts that follow it. With the generation check made first, an outdated run returns before touching the flag or the count, which by then may belong to a newer schedule. The three copies of the queueing code shrink to one enqueue helper, which creates the list and adds to it under a single lock.

Tests should use a main handler whose time can be advanced and an app context that counts binds. Five quick calls must give one bind at time 0 and the next at 1000 ms. With no connection and a single queued call, binds should fall at 0, 1, 3, 6, 10 and then 20 seconds without further calls. A connection arriving later must deliver a queued close and open in the order they were made. After close, advancing time must produce no bind, and the next call must bind at delay 0. An exhausted round with an empty queue must reset the count and bind nothing.

@@ -158,8 +158,8 @@
          */
         public int retryCount = 0;
         /**
-         * True while the counter reset is pending, so calls after the fifth attempt post only one
-         * reset.
+         * True while a reconnect run is posted, so requests made meanwhile share that run; guarded
+         * by pendingLock.
          */
         public boolean retryScheduled = false;
         /**
@@ -174,58 +174,87 @@
         public final Object pendingLock = new Object();
 
         /**
-         * Posts the bind to the app's main handler rather than running it on the calling thread;
-         * BIND_AUTO_CREATE starts the service if it is not running.
+         * The first bind goes through the same schedule as every later one, so it runs on the app's
+         * main handler and calls queued before it runs share it.
          */
         public BinderBackend() {
-            Mirror.getApp().getMainHandler().post(() -> {
-                Intent intent = new Intent();
-                intent.setPackage("com.android.systemui");
-                intent.setAction("com.android.wm.shell.action.SHELL_MIRROR_DELEGATE_SERVICE");
-                Mirror.getApp().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            });
-        }
-
-        // Rebinds after a delay that grows with each attempt; after five attempts the counter is reset ten seconds later.
+            this.scheduleReconnect();
+        }
+
+        // Posts one reconnect run after a delay that grows with each attempt; after five attempts a new round starts ten seconds later.
         public final void scheduleReconnect() {
-            // Worked delays: with retryCount 0 the attempt runs at once, then 1000, 2000, 3000 and
-            // 4000 ms as each run increments the counter; calls made before a run fires reuse the
-            // same delay.
-            if (this.retryCount < 5) {
-                final int gen = this.generation;
-                Mirror.getApp().getMainHandler().postDelayed(() -> {
-                    // A close since scheduling makes this attempt do nothing. A connection that
-                    // came up meanwhile replays what is still queued instead of being bound again.
-                    if (gen != this.generation) {
-                        return;
-                    }
-                    if (this.delegate != null) {
-                        flushPendingTasks();
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setPackage("com.android.systemui");
-                    intent.setAction("com.android.wm.shell.action.SHELL_MIRROR_DELEGATE_SERVICE");
-                    Mirror.getApp().bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
-                    // Counted only after a bind is actually issued, so runs that return early do
-                    // not use up attempts.
-                    ++this.retryCount;
-                    MirrorLogger.debug3("ShellMirrorManager", "retryConnection:" + this.retryCount);
-                }, this.retryCount * 1000L);
-            } else {
-                // Once five binds have been issued no bind is posted; the reset itself binds
-                // nothing, so binding resumes only when a later call or callback schedules again,
-                // starting at delay 0.
+            final int gen;
+            final boolean newRound;
+            final long delay;
+            synchronized (this.pendingLock) {
+                // The run already posted looks at the whole queue, so it serves this request too.
                 if (this.retryScheduled) {
                     return;
                 }
 
                 this.retryScheduled = true;
-                Mirror.getApp().getMainHandler().postDelayed(() -> {
+                gen = this.generation;
+                newRound = this.retryCount >= 5;
+                // Worked delays: 0, 1000, 2000, 3000 and 4000 ms within a round, then the pause.
+                delay = newRound ? 10000L : this.retryCount * 1000L;
+            }
+            Mirror.getApp().getMainHandler().postDelayed(() -> this.reconnect(gen, newRound), delay);
+        }
+
+        // Runs on the main handler: binds if still unbound, and lines up the next attempt while calls are waiting.
+        private void reconnect(int gen, boolean newRound) {
+            final boolean waiting;
+            final boolean bind;
+            synchronized (this.pendingLock) {
+                // A close since scheduling makes this run do nothing; flag and counter may already
+                // belong to a newer schedule.
+                if (gen != this.generation) {
+                    return;
+                }
+                this.retryScheduled = false;
+                if (newRound) {
                     this.retryCount = 0;
-                    this.retryScheduled = false;
-                }, 10000L);
-            }
+                }
+                waiting = this.pendingTasks != null && !this.pendingTasks.isEmpty();
+                // A new round is opened only for calls that wait for it.
+                bind = this.delegate == null && (waiting || !newRound);
+                if (bind) {
+                    // Counted with the decision, so runs that do not bind use up no attempt.
+                    ++this.retryCount;
+                }
+            }
+            if (!bind) {
+                // Replays what is still queued if a connection came up meanwhile.
+                flushPendingTasks();
+                return;
+            }
+            // BIND_AUTO_CREATE starts the service if it is not running.
+            Intent intent = new Intent();
+            intent.setPackage("com.android.systemui");
+            intent.setAction("com.android.wm.shell.action.SHELL_MIRROR_DELEGATE_SERVICE");
+            Mirror.getApp().bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+            MirrorLogger.debug3("ShellMirrorManager", "retryConnection:" + this.retryCount);
+            if (waiting) {
+                // A bind that fails may bring no callback, so the next attempt is posted here.
+                this.scheduleReconnect();
+            }
+        }
+
+        // Keeps a call made while unbound and makes sure a reconnect run is posted for it.
+        private void enqueue(int type, int arg, RemoteDeviceWorkingInfo info) {
+            final PendingTask pending = new PendingTask();
+            pending.type = type;
+            pending.arg = arg;
+            pending.info = info;
+
+            synchronized (this.pendingLock) {
+                if (this.pendingTasks == null) {
+                    this.pendingTasks = new ArrayList<>();
+                }
+                this.pendingTasks.add(pending);
+            }
+
+            this.scheduleReconnect();
         }
 
         // Replays the calls that were queued while the service was not bound.
@@ -239,7 +268,7 @@
                     pendingTasks.clear();
                 }
                 // Replay goes through the public notify methods: if delegate is null again, each
-                // task is queued anew and schedules another reconnect.
+                // task is queued anew and waits for the next reconnect run.
                 for (PendingTask pending : tmp) {
                     switch (pending.type) {
                         case 1:
@@ -275,24 +304,7 @@
                     MirrorLogger.error3("ShellMirrorManager", "BinderServerImpl::notifyOpenGarviZoApp " + e);
                 }
             } else {
-                synchronized (this.pendingLock) {
-                    if (this.pendingTasks == null) {
-                        this.pendingTasks = new ArrayList<>();
-                    }
-                }
-
-                final PendingTask pending = new PendingTask();
-                pending.type = 1;
-                pending.arg = type;
-
-                synchronized (this.pendingLock) {
-                    this.pendingTasks.add(pending);
-                }
-
-                // Each queued call schedules its own reconnect; several calls made at the same
-                // retryCount post attempts at the same delay, and the ones that find delegate set
-                // only flush.
-                this.scheduleReconnect();
+                this.enqueue(1, type, null);
             }
         }
 
@@ -307,21 +319,7 @@
                     MirrorLogger.error3("ShellMirrorManager", "BinderServerImpl::notifyCloseGarviZoApp " + e);
                 }
             } else {
-                synchronized (this.pendingLock) {
-                    if (this.pendingTasks == null) {
-                        this.pendingTasks = new ArrayList<>();
-                    }
-                }
-
-                final PendingTask pending = new PendingTask();
-                pending.type = 2;
-                pending.arg = type;
-
-                synchronized (this.pendingLock) {
-                    this.pendingTasks.add(pending);
-                }
-
-                this.scheduleReconnect();
+                this.enqueue(2, type, null);
             }
         }
 
@@ -337,21 +335,7 @@
                     MirrorLogger.error3("ShellMirrorManager", "BinderServerImpl::notifyRemoteDeviceWorkingInfoChanged " + e);
                 }
             } else {
-                synchronized (this.pendingLock) {
-                    if (this.pendingTasks == null) {
-                        this.pendingTasks = new ArrayList<>();
-                    }
-                }
-
-                final PendingTask pending = new PendingTask();
-                pending.type = 3;
-                pending.info = remoteDeviceWorkingInfo;
-
-                synchronized (this.pendingLock) {
-                    this.pendingTasks.add(pending);
-                }
-
-                this.scheduleReconnect();
+                this.enqueue(3, 0, remoteDeviceWorkingInfo);
             }
         }
 
@@ -372,14 +356,16 @@
                 this.delegate = null;
             }
 
-            // Invalidates every retry posted before close; the counters are reset so a later call
-            // starts again with delay 0.
-            this.generation++;
-            this.retryScheduled = false;
-            this.retryCount = 0;
-            if (this.pendingTasks != null) {
-                // Queued calls are dropped, not replayed.
-                this.pendingTasks.clear();
+            synchronized (this.pendingLock) {
+                // Invalidates every run posted before close; flag and counter are reset so a later
+                // call starts again with delay 0.
+                this.generation++;
+                this.retryScheduled = false;
+                this.retryCount = 0;
+                if (this.pendingTasks != null) {
+                    // Queued calls are dropped, not replayed.
+                    this.pendingTasks.clear();
+                }
             }
 
             MirrorLogger.error3("ShellMirrorManager", "closeService clear pendingTasks");
